The report card rows give each marks column its obtained marks and its maximum marks, but never the obtained share. Columns with different maximums, such as 17 of 20 and 36 of 60, cannot be compared at a glance, and the template has to do its own arithmetic on values that may be grades. Each row should also offer a ready-to-print percentage with one decimal for every assessment method column (F1MethodPercentage, F1EndMethodPercentage, EOTMethodPercentage and so on), for both terms (midPercentage, endPercentage) and for the type (typePercentage). Where no percentage makes sense, a dash should appear. Existing keys and values must stay as they are.

Each course ends up as one flat map that the template reads by key. For an assessment method column the map holds a name, the maximum marks, the obtained marks and an absent status. The Mid Term and End Term totals, and the type total, hold the same kind of pair. Nothing relates the two numbers, so a reader of the printed card sees 17 next to 20 and 36 next to 60 and has to work out which result is stronger. That relation is the thing to add.

I could leave the arithmetic to the template, since both numbers are already in the row. I do not want that. The getter for the maximum is called getMaxMarksOrGrade, so the value is probably a grade letter for some plans, and a template dividing by a letter prints something wrong or unresolved. The model also knows about absence, which the template would have to check separately for every column. Deciding this once in Java is safer than deciding it in ten spots of markup.

There are ten such pairs: F1 to F4 under Mid Term, F1, F2 and EOT under End Term, the two term totals and the type total. The seven method columns are written today by seven blocks of four put calls that differ only in the key prefix. The prefixes are regular: F1 gives F1MethodName and F1AbsentDashStatus, F1End gives F1EndMethodName and F1EndAbsentDashStatus, and EOT follows the same pattern. The new value would become a fifth call repeated in all seven blocks.

So I let one private method write a method column from its prefix, and have each branch call it. This is a consolidation, but it directly serves the feature: every method column gets its percentage by the same rule, and none can be forgotten. The branches themselves stay, because the print name decides which columns exist. An F3 method under End Term still matches no branch and so still gets no column; widening that set is a different question.

The key names follow what is there. Method columns get the prefix plus MethodPercentage, next to MethodMaxMarks and MethodObtainedMarks. The totals get midPercentage, endPercentage and typePercentage, in line with midObtainedMarks, endObtainedMarks and typeObtainedMarks. A template that does not use these keys should print what it prints now, because every existing key keeps its name and its value, and the existing keys keep their relative order in the map.

The types of the marks getters need care. Their results go straight into a map of objects, so the present lines do not say whether they are strings or numbers. I take them as Object and build a BigDecimal from their trimmed text. That works for a string, a Double or a BigDecimal alike, and it avoids the binary rounding noise that double arithmetic can bring into a printed figure. Text that is not a number raises NumberFormatException, which I turn into a missing number, because a grade is a legitimate value here and not a fault.

Absence has to come first. determineAbsentStatus turns a null status into PRESENT and any other status into something else, so a non-null raw status means that the student did not simply sit the assessment. The obtained marks in that case may well be zero or null, and printing 0.0 would claim a result that was never earned. I therefore test the raw status and give a dash for any non-null value. I prefer the raw status to comparing against the word PRESENT, which would tie the calculation to a display text.

The other cases without a percentage are a missing obtained or maximum value, a value that is not numeric, and a maximum of zero or below. The last one matters because BigDecimal.divide throws ArithmeticException on a zero divisor, and one badly configured method must not stop a whole report card. All of these give the same dash. I choose a visible dash over a null because Velocity normally prints the raw reference text when a plain reference resolves to null, which would look broken on paper.

Take a Mid Term F1 with 17 obtained of 20 and no absent status. Today the row holds F1MethodName, F1MethodMaxMarks 20, F1MethodObtainedMarks 17 and F1AbsentDashStatus PRESENT, and looking up F1MethodPercentage finds nothing. With the new code the same four entries are there, and F1MethodPercentage is 85.0. If the method carries an absent status, the four entries are again as before and the percentage is a dash, whatever the obtained value is.

For rounding, take an End Term total of 7 out of 30. Today the row has endObtainedMarks 7 and endSubTypeMaxName 30 and no more. With the new code endPercentage is 700 divided by 30, which is 23.33 and so on, and one decimal with half-up rounding gives 23.3. For 36 of 60 the result is 60.0, with the decimal kept so that a printed column lines up. If the maximum is the letter A, the result is a dash.

Marks above the maximum, as with a bonus, give more than 100; 21 of 20 becomes 105.0. I do not cap this, because the row already shows both numbers and a capped percentage would contradict them. Likewise I calculate the term and type percentages from their own obtained and maximum values and do not average the method percentages, since the totals may be weighted and an average could disagree with the marks printed beside it.

The totals are written inside the method loop, once per method with the same values, so their percentages are recalculated just as often. That is a little redundant work, but a handful of decimal divisions per course is negligible, and moving the totals out of the loop would alter when they get written. I keep the new entries beside the marks they belong to.

Two comments describe the content of the row: the summary at the top of the file and the one above academicHierarchyIteration. Both stay true if left alone, but they would omit a value that template authors are meant to use, so I mention the percentage in each. The only imports needed are BigDecimal and RoundingMode from the standard library. The dash, the scale and the factor of one hundred become constants, so that the printed format is settled in one spot.

A test should build a course with both terms and check every percentage key, together with the existing keys of each method column, because the prefix now composes those names and a slip there would blank a column silently. It should pin 85.0 for 17 of 20 and 23.3 for 7 of 30, and a dash for an absent status with marks present, for a null mark, for a grade and for a zero maximum. It is also worth confirming that a course matching no evaluation entry still gets no percentage keys; the new entries are written only where the marks themselves are, so it should hold.

@@ -3,7 +3,8 @@
  * MAKINI_CAMBRIDGE_YEAR_1To11_REPORT_CARD, for one student. generalSetup fills the header from the
  * student model, the admission and the period configuration. academicHierarchyIteration walks each
  * course's evaluation tree (type, sub type, method) and flattens it into one map of fixed keys per
- * course for the Mid Term and End Term columns. It then picks the level value and plan name, which
+ * course for the Mid Term and End Term columns, with a printable percentage for each pair of
+ * obtained and maximum marks. It then picks the level value and plan name, which
  * the remark lookup needs, and loads staff remarks. attendanceSettings adds the count of absent
  * days.
  */
@@ -36,6 +37,8 @@
 import in.oblaro.academia.server.model.RevisedGradeModel;
 import in.oblaro.academia.server.service.StudentAttendanceDashboardStudentWiseService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +85,19 @@
     private static final String TEACHER_NAME = "teacherName";
 
     private static final String SUB_TYPE_REMARK = "subTypeRemark";
+
+    /**
+     * Printed in place of a percentage when none can be given: the student has an absent or dash
+     * status, a value is missing or is a grade, or the maximum is not above zero.
+     */
+    private static final String NO_PERCENTAGE = "-";
+
+    /**
+     * Number of decimals in every printed percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public static final Logger JOB_LOGGER = LogManager.getLogger("PrintMarksheetJob");
 
@@ -169,7 +185,9 @@
      * EvaluationPlanLevelWiseMarksheetModel entries in objects. A course node counts only when its
      * plan id and course variant id both equal the entry's ids. The same rule applies at type
      * level (plan one id) and sub type level (plan two id). Values land under fixed keys such as
-     * F1MethodObtainedMarks or EOTMethodMaxMarks, so the template gets a flat row per course. Of
+     * F1MethodObtainedMarks or EOTMethodMaxMarks, so the template gets a flat row per course. Each
+     * pair of obtained and maximum marks also gets a percentage, under keys such as
+     * F1MethodPercentage, midPercentage, endPercentage and typePercentage. Of
      * the other parameters, only completeReturn, studentMarksheetModel and objects are read.
      */
     @Override
@@ -281,28 +299,16 @@
                                             if (subTypePrintName.equalsIgnoreCase("MID TERM")){
 
                                                 if (methodPrintName.equalsIgnoreCase("F1")){
-                                                    marksheetCrossTabModelMap.put("F1MethodName", evaluationMethodMarksheetData.getLevelThreePrintName());
-                                                    marksheetCrossTabModelMap.put("F1MethodMaxMarks", evaluationMethodMarksheetData.getMaxMarksOrGrade());
-                                                    marksheetCrossTabModelMap.put("F1MethodObtainedMarks", evaluationMethodMarksheetData.getEffectiveMarks());
-                                                    marksheetCrossTabModelMap.put("F1AbsentDashStatus", absentStatus);
+                                                    this.putMethodMarksWithPercentage(marksheetCrossTabModelMap, "F1", evaluationMethodMarksheetData, absentStatus);
 
                                                 } else if (methodPrintName.equalsIgnoreCase("F2")){//ifmethod is F2
-                                                    marksheetCrossTabModelMap.put("F2MethodName", evaluationMethodMarksheetData.getLevelThreePrintName());
-                                                    marksheetCrossTabModelMap.put("F2MethodMaxMarks", evaluationMethodMarksheetData.getMaxMarksOrGrade());
-                                                    marksheetCrossTabModelMap.put("F2MethodObtainedMarks", evaluationMethodMarksheetData.getEffectiveMarks());
-                                                    marksheetCrossTabModelMap.put("F2AbsentDashStatus", absentStatus);
+                                                    this.putMethodMarksWithPercentage(marksheetCrossTabModelMap, "F2", evaluationMethodMarksheetData, absentStatus);
 
                                                 }else if (methodPrintName.equalsIgnoreCase("F3")){//ifmethod is F3
-                                                    marksheetCrossTabModelMap.put("F3MethodName", evaluationMethodMarksheetData.getLevelThreePrintName());
-                                                    marksheetCrossTabModelMap.put("F3MethodMaxMarks", evaluationMethodMarksheetData.getMaxMarksOrGrade());
-                                                    marksheetCrossTabModelMap.put("F3MethodObtainedMarks", evaluationMethodMarksheetData.getEffectiveMarks());
-                                                    marksheetCrossTabModelMap.put("F3AbsentDashStatus", absentStatus);
+                                                    this.putMethodMarksWithPercentage(marksheetCrossTabModelMap, "F3", evaluationMethodMarksheetData, absentStatus);
 
                                                 } else if (methodPrintName.equalsIgnoreCase("F4")){//ifmethod is F4
-                                                    marksheetCrossTabModelMap.put("F4MethodName", evaluationMethodMarksheetData.getLevelThreePrintName());
-                                                    marksheetCrossTabModelMap.put("F4MethodMaxMarks", evaluationMethodMarksheetData.getMaxMarksOrGrade());
-                                                    marksheetCrossTabModelMap.put("F4MethodObtainedMarks", evaluationMethodMarksheetData.getEffectiveMarks());
-                                                    marksheetCrossTabModelMap.put("F4AbsentDashStatus", absentStatus);
+                                                    this.putMethodMarksWithPercentage(marksheetCrossTabModelMap, "F4", evaluationMethodMarksheetData, absentStatus);
 
                                                 }
 
@@ -312,6 +318,10 @@
                                                 marksheetCrossTabModelMap.put("midSubTypeMaxName", evaluationSubTypeCourseMarksheetData.getMaxMarksOrGrade());
                                                 marksheetCrossTabModelMap.put("midSubTypeName", evaluationSubTypeCourseMarksheetData.getLevelTwoPrintName());
                                                 marksheetCrossTabModelMap.put("midObtainedMarks", evaluationSubTypeCourseMarksheetData.getEffectiveMarks());
+                                                marksheetCrossTabModelMap.put("midPercentage", this.findMarksPercentage(
+                                                        evaluationSubTypeCourseMarksheetData.getEffectiveMarks(),
+                                                        evaluationSubTypeCourseMarksheetData.getMaxMarksOrGrade(),
+                                                        evaluationSubTypeCourseMarksheetData.getAbsentDashStatus()));
                                                 marksheetCrossTabModelMap.put("midTermAbsentDashStatus", subTypeAbsentDashStatus);
                                                 marksheetCrossTabModelMap.put("midTermSubTypeRemark", evaluationSubTypeCourseMarksheetData.getRemark());
                                                 // Taken from the method row rather than the sub-type
@@ -327,28 +337,23 @@
                                                 // and F2 under separate End keys so they do not
                                                 // clash with the Mid Term F1 and F2 columns.
                                                 if (methodPrintName.equalsIgnoreCase("F1")){//if method is F1
-                                                    marksheetCrossTabModelMap.put("F1EndMethodName", evaluationMethodMarksheetData.getLevelThreePrintName());
-                                                    marksheetCrossTabModelMap.put("F1EndMethodMaxMarks", evaluationMethodMarksheetData.getMaxMarksOrGrade());
-                                                    marksheetCrossTabModelMap.put("F1EndMethodObtainedMarks", evaluationMethodMarksheetData.getEffectiveMarks());
-                                                    marksheetCrossTabModelMap.put("F1EndAbsentDashStatus", absentStatus);
+                                                    this.putMethodMarksWithPercentage(marksheetCrossTabModelMap, "F1End", evaluationMethodMarksheetData, absentStatus);
 
                                                 } else if (methodPrintName.equalsIgnoreCase("F2")){//ifmethod is F2
-                                                    marksheetCrossTabModelMap.put("F2EndMethodName", evaluationMethodMarksheetData.getLevelThreePrintName());
-                                                    marksheetCrossTabModelMap.put("F2EndMethodMaxMarks", evaluationMethodMarksheetData.getMaxMarksOrGrade());
-                                                    marksheetCrossTabModelMap.put("F2EndMethodObtainedMarks", evaluationMethodMarksheetData.getEffectiveMarks());
-                                                    marksheetCrossTabModelMap.put("F2EndAbsentDashStatus", absentStatus);
+                                                    this.putMethodMarksWithPercentage(marksheetCrossTabModelMap, "F2End", evaluationMethodMarksheetData, absentStatus);
 
                                                 }else if (methodPrintName.equalsIgnoreCase("EOT")){//if method is EOT
-                                                    marksheetCrossTabModelMap.put("EOTMethodName", evaluationMethodMarksheetData.getLevelThreePrintName());
-                                                    marksheetCrossTabModelMap.put("EOTMethodMaxMarks", evaluationMethodMarksheetData.getMaxMarksOrGrade());
-                                                    marksheetCrossTabModelMap.put("EOTMethodObtainedMarks", evaluationMethodMarksheetData.getEffectiveMarks());
-                                                    marksheetCrossTabModelMap.put("EOTAbsentDashStatus", absentStatus);
+                                                    this.putMethodMarksWithPercentage(marksheetCrossTabModelMap, "EOT", evaluationMethodMarksheetData, absentStatus);
 
                                                 }
 
                                                 marksheetCrossTabModelMap.put("endSubTypeMaxName", evaluationSubTypeCourseMarksheetData.getMaxMarksOrGrade());
                                                 marksheetCrossTabModelMap.put("endSubTypeName", evaluationSubTypeCourseMarksheetData.getLevelTwoPrintName());
                                                 marksheetCrossTabModelMap.put("endObtainedMarks", evaluationSubTypeCourseMarksheetData.getEffectiveMarks());
+                                                marksheetCrossTabModelMap.put("endPercentage", this.findMarksPercentage(
+                                                        evaluationSubTypeCourseMarksheetData.getEffectiveMarks(),
+                                                        evaluationSubTypeCourseMarksheetData.getMaxMarksOrGrade(),
+                                                        evaluationSubTypeCourseMarksheetData.getAbsentDashStatus()));
                                                 marksheetCrossTabModelMap.put("endTermAbsentDashStatus", subTypeAbsentDashStatus);
                                                 marksheetCrossTabModelMap.put("endTermSubTypeRemark", evaluationSubTypeCourseMarksheetData.getRemark());
                                                 // Same as the Mid Term pair above; a non-null value
@@ -384,6 +389,10 @@
                                             marksheetCrossTabModelMap.put("typePrintName", evaluationTypeCourseMarksheetData.getLevelOnePrintName());
                                             marksheetCrossTabModelMap.put("typeMaxMarks", evaluationTypeCourseMarksheetData.getMaxMarksOrGrade());
                                             marksheetCrossTabModelMap.put("typeObtainedMarks", evaluationTypeCourseMarksheetData.getEffectiveMarks());
+                                            marksheetCrossTabModelMap.put("typePercentage", this.findMarksPercentage(
+                                                    evaluationTypeCourseMarksheetData.getEffectiveMarks(),
+                                                    evaluationTypeCourseMarksheetData.getMaxMarksOrGrade(),
+                                                    evaluationTypeCourseMarksheetData.getAbsentDashStatus()));
                                             marksheetCrossTabModelMap.put(TYPE_REMARK, evaluationTypeCourseMarksheetData.getRemark());
                                             marksheetCrossTabModelMap.put(GENERIC_REMARK, evaluationTypeCourseMarksheetData.getGenericRemark());
                                             marksheetCrossTabModelMap.put("paperShortName", courseMarksheetData.getCourseShortName());
@@ -448,6 +457,57 @@
         completeReturn.setMarksheetCrossNonPromotionalTabModels(nonPromotionalCourseModels);
     }
 
+    /**
+     * Writes one assessment method column into the course map. The prefix names the column, so
+     * "F1End" fills F1EndMethodName, F1EndMethodMaxMarks, F1EndMethodObtainedMarks,
+     * F1EndMethodPercentage and F1EndAbsentDashStatus.
+     */
+    private void putMethodMarksWithPercentage(Map<String, Object> marksheetCrossTabModelMap,
+                                              String keyPrefix,
+                                              EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData,
+                                              String absentStatus) {
+        marksheetCrossTabModelMap.put(keyPrefix + "MethodName", evaluationMethodMarksheetData.getLevelThreePrintName());
+        marksheetCrossTabModelMap.put(keyPrefix + "MethodMaxMarks", evaluationMethodMarksheetData.getMaxMarksOrGrade());
+        marksheetCrossTabModelMap.put(keyPrefix + "MethodObtainedMarks", evaluationMethodMarksheetData.getEffectiveMarks());
+        marksheetCrossTabModelMap.put(keyPrefix + "MethodPercentage", this.findMarksPercentage(
+                evaluationMethodMarksheetData.getEffectiveMarks(),
+                evaluationMethodMarksheetData.getMaxMarksOrGrade(),
+                evaluationMethodMarksheetData.getAbsentDashStatus()));
+        marksheetCrossTabModelMap.put(keyPrefix + "AbsentDashStatus", absentStatus);
+    }
+
+    /**
+     * Gives the obtained marks as a percentage of the maximum, rounded half up. Example: 17 of 20
+     * gives "85.0" and 7 of 30 gives "23.3". Marks above the maximum give more than 100.
+     */
+    private String findMarksPercentage(Object obtainedMarks, Object maxMarks, String absentDashStatus) {
+        // Any non-null status means absent or dash, so whatever marks are stored are not a result.
+        if (absentDashStatus != null){
+            return NO_PERCENTAGE;
+        }
+
+        BigDecimal obtained = this.convertMarksToNumber(obtainedMarks);
+        BigDecimal maximum = this.convertMarksToNumber(maxMarks);
+        if (obtained == null || maximum == null || maximum.signum() <= 0){
+            return NO_PERCENTAGE;
+        }
+        return obtained.multiply(HUNDRED).divide(maximum, PERCENTAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads marks as a number; returns null when they are missing or are a grade.
+     */
+    private BigDecimal convertMarksToNumber(Object marks) {
+        if (marks == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String determineAbsentStatus(String absentDashStatus) {
         if (absentDashStatus == null){
             return "PRESENT";
